An ad unit hands out its network instances only as three separate lists. Every screen that needs the full picture has to know on its own that non-traditional instances come first, then waterfall, then programmatic, and has to work out by itself which group an instance belongs to. The details screen already does this by hand with index arithmetic. The ad unit should answer these questions itself: the instances of a given group, all instances in screen order, how many there are in total, and which group a given instance is in. Existing fields, equality and text output must stay as they are.

Today the class is a plain value holder. It keeps an id, its decimal `idString`, a name and three lists of `TestSuiteNetworkInstance`: `waterfallInstances`, `programmaticInstances` and `nonTraditionalInstances`. The constructor checks each reference with `Preconditions2.checkNotNull` and stores the lists as they are passed. Beyond `equals`, `hashCode` and `toString`, there is no behaviour. Anything that needs to treat the instances as one collection, or needs to know which of the three groups an instance came from, has to reach into all three fields and repeat the ordering.

I know the details screen does exactly that. It searches `nonTraditionalInstances`, then `waterfallInstances`, then `programmaticInstances` separately. It computes row positions with expressions like `1 + nonTraditionalInstances.size` and `indexOf + 1 + (if waterfall not empty 1 + waterfall.size else 0)`. From that arithmetic the screen order is probably non-traditional, then waterfall, then programmatic. That order is knowledge about the ad unit as the Test Suite shows it, so it belongs here and not scattered across fragments.

I will give the class a small nested enum, `Section`, with the constants `NON_TRADITIONAL`, `WATERFALL` and `PROGRAMMATIC`, declared in that screen order. Because Java enums keep declaration order in `values()`, the enum itself becomes the single statement of the order. On top of it I add four methods:
- `instancesOf(Section)` returns the very list held in the matching field, not a copy.
- `instanceCount()` sums the three sizes.
- `allInstances()` builds a new list by walking `Section.values()` and wraps it with `Collections.unmodifiableList`.
- `sectionOf(TestSuiteNetworkInstance)` walks the sections in the same order and returns the first one whose list contains the instance, or null when none does.

I considered a few alternatives. One was adding three boolean or count accessors per list, but that multiplies members without capturing order. Another was returning a live concatenated view, which would need a custom list class and is more than the screens need. A third was copying the lists in the constructor, but the header comment and callers rely on the lists being kept as passed, and `equals`/`hashCode` over the same fields should not shift. So the fields, the constructor, `equals`, `hashCode` and `toString` stay untouched. The enum is a nested type, not a field, so it does not enter equality.

On edge cases, `instancesOf` checks its argument with the same `Preconditions2.checkNotNull` call the constructor uses. It also has a default branch that throws `IllegalArgumentException`. That branch cannot be reached with the current constants, but javac needs a return on every path. `sectionOf` relies on `List.contains`, which uses the instance's `equals`. That is probably value-based, so an equal but distinct instance object is found too. If one instance is present in two lists, the earlier section in screen order wins. I will state that in the Javadoc. `sectionOf(null)` simply returns null unless a list holds a null element. `allInstances` is sized with `instanceCount()` up front. It is a snapshot: later mutation of a caller-owned list does not show in an earlier result, which the Javadoc also says.

Two examples. For the placeholder unit built as `AdUnit(-1, "Dummy AdUnit", listOf(), listOf(), listOf())`, there is nothing to ask today apart from the three empty fields. With the new members, `instanceCount()` gives 0, `allInstances()` gives an empty read-only list, and `sectionOf` of anything gives null. Now take a unit with non-traditional [A], waterfall [B, C] and programmatic []. Today a screen must concatenate the lists by hand. Afterwards, `allInstances()` gives [A, B, C], `instanceCount()` gives 3, `sectionOf(C)` gives `WATERFALL` and `instancesOf(Section.PROGRAMMATIC)` gives the same empty list object as `programmaticInstances`.

The class comment describes the class as a value holder whose equals, hashCode and toString all read the same five fields. I will extend it with a sentence about the section helpers so it stays accurate. I will also leave its statement about lists not being copied intact, because that remains true. The imports gain `ArrayList` and `Collections`. Both are standard library.

A test should pin down several things:
- `Section.values()` is ordered non-traditional, waterfall, programmatic.
- `allInstances()` follows that order and throws on `add`.
- `instancesOf` returns the identical field list for each section.
- `instanceCount()` matches the summed sizes.
- `sectionOf` finds instances in each group and returns null for a stranger.
- `equals` and `hashCode` are unchanged for two units built from equal lists.

@@ -3,10 +3,14 @@
  * the name and the three instance lists are given, keeps the lists as passed without copying them,
  * and works out idString once. equals, hashCode and toString all read the same five fields, so
  * units with the same id, name and same-ordered lists are interchangeable in comparisons and
- * hashed collections.
+ * hashed collections. The instances can also be read by section, all together in the order the
+ * screens show them, or counted, and an instance can be traced back to the section that holds it;
+ * these helpers read the same lists and leave the fields as they are.
  */
 package mediation.adapters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +27,13 @@
     public final List<TestSuiteNetworkInstance> programmaticInstances;
     public final List<TestSuiteNetworkInstance> nonTraditionalInstances;
 
+    /** The three kinds of network instances, declared in the order the Test Suite screens list them. */
+    public enum Section {
+        NON_TRADITIONAL,
+        WATERFALL,
+        PROGRAMMATIC
+    }
+
     public AdUnit(int id, String name, List<TestSuiteNetworkInstance> waterfallInstances,
                   List<TestSuiteNetworkInstance> programmaticInstances,
                   List<TestSuiteNetworkInstance> nonTraditionalInstances) {
@@ -38,6 +49,52 @@
         this.waterfallInstances = waterfallInstances;
         this.programmaticInstances = programmaticInstances;
         this.nonTraditionalInstances = nonTraditionalInstances;
+    }
+
+    /** Returns the instances of the given section, the same list the matching field holds. */
+    public List<TestSuiteNetworkInstance> instancesOf(Section section) {
+        Preconditions2.checkNotNull(section, "section");
+        switch (section) {
+            case NON_TRADITIONAL:
+                return nonTraditionalInstances;
+            case WATERFALL:
+                return waterfallInstances;
+            case PROGRAMMATIC:
+                return programmaticInstances;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Returns the number of instances over all three sections. */
+    public int instanceCount() {
+        return nonTraditionalInstances.size() + waterfallInstances.size() + programmaticInstances.size();
+    }
+
+    /**
+     * Returns all instances in section order: non-traditional first, then waterfall, then
+     * programmatic. The result is a new read-only list; later changes to the section lists do not
+     * show in it.
+     */
+    public List<TestSuiteNetworkInstance> allInstances() {
+        List<TestSuiteNetworkInstance> all = new ArrayList<>(instanceCount());
+        for (Section section : Section.values()) {
+            all.addAll(instancesOf(section));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first section, in section order, whose list contains the given instance, or null
+     * when no section holds it.
+     */
+    public Section sectionOf(TestSuiteNetworkInstance instance) {
+        for (Section section : Section.values()) {
+            if (instancesOf(section).contains(instance)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
